The share panel offers WeChat, Moments, QQ and QZone, but a caller never learns how a share ended. The helper only shows a toast for some platforms. Screens such as the invitation page need to react to a finished share, for example to update their own state, on every platform.

Right now the outcome of a post reaches only snsPostListener. Its onComplete checks whether the platform is WEIXIN, SINA or WEIXIN_CIRCLE. For those it toasts "分享成功" when eCode is 200 and "分享失败" otherwise. For any other platform, including QQ and QZONE, which the panel does offer, nothing happens at all. Nothing in onComplete passes the result to whoever called share, so the calling activity cannot act on it.

I want to give the helper a small optional callback that the caller sets. It receives the platform and a success flag. I prefer this to making the caller register its own SnsPostListener on the service. The service is created fresh inside share, and the helper already handles unregistering there and in destory, so the caller would have to repeat all of that. A nested interface with a setter keeps the Umeng listener plumbing in one place. Success uses the same rule the toast uses, eCode == 200, so the two never disagree. The InvitationActivity usage does not change: it never sets the callback, the field stays null, and onComplete skips it.

The callback fires for every platform, not only the three that toast. Supporting QQ and QZone outcomes is the point of the feature. The toast condition itself stays as it is, so existing visible behaviour is unchanged. The comment saying QQ and QZone outcomes are ignored has to be narrowed to say they are ignored by the toast only. Because destory still unregisters snsPostListener, no callback arrives after the activity calls it. So the activity held by the callback cannot be called back once it is torn down.

Two examples. QQ with eCode 200 today gives nothing; afterwards it gives no toast but a callback of (QQ, true). WEIXIN with eCode 40000 today toasts "分享失败" and logs it. Afterwards it does the same and then calls back (WEIXIN, false). A test should pin down that the callback runs once per onComplete on every platform, that success follows eCode == 200, and that leaving the callback unset keeps today's behaviour.

@@ -37,6 +37,18 @@
 
 	private UMSocialService umSocialService;
 	private Context context;
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * Notified once for each finished post on any platform of the panel, success meaning code 200.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
 	/**
 	 * 在使用分享或者授权的Activity中添加
 	 **/
@@ -132,7 +144,7 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
 			// Only WeChat, WeChat Moments and Sina results raise a toast; QQ and QZone outcomes
-			// are ignored here.
+			// get no toast but still reach onShareResultListener below.
 			if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.SINA
 					|| platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 				// Code 200 counts as success; any other code toasts failure and is logged with its
@@ -143,6 +155,9 @@
 					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 					Log.v("123456", "分享失败" + eCode);
 				}
+			}
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareResult(platform, eCode == 200);
 			}
 		}
 	};
